Pages hosting the camera preview cannot control the flash, so every still is taken with the library's default setting, and shots in dim light come out poor. Let a host choose flash off, on or automatic at any time, and keep that choice when the camera is rebound. Hosts that choose nothing should see no difference.

The still capture is built with a single option, the minimum-latency capture mode, so its flash mode stays at the CameraX default, which is off. The ImageCapture sits in the private mImageCapture field, so a host has no way to reach it and change that. The host already drives this fragment through switchCamera, takePhoto and setCameraBlock, so a flash choice belongs next to those as another plain call.

Setting the mode on the current ImageCapture alone is not enough. The binding code calls unbindAll and builds a fresh capture each time, so a mode set only on the old object would be lost at the next bind, which is probably what a lens switch triggers. It would also be lost if the host chooses before the provider is ready, while mImageCapture is still null. I therefore keep the choice in a field beside mLensFacing and feed it to the builder, and I also apply it to the live capture when there is one. Rebinding on every flash change would work too, but it would interrupt the preview for a property that ImageCapture lets me change in place.

I take the ImageCapture constants rather than a Boolean, because automatic is a useful third state and a wrapper enum would add nothing. The field starts as FLASH_MODE_OFF, so hosts that never call the setter keep today's result. The live capture is assigned before the field, so a value it rejects is not remembered. A lens without a flash unit should simply shoot without one, though that is worth checking on a device.

For example, a host wanting FLASH_MODE_AUTO has no call for it today, and the capture has FLASH_MODE_OFF after every bind. With the change, choosing it before the first bind gives a capture whose flashMode is FLASH_MODE_AUTO, and the next rebuilt capture has it as well. A test should pin down both of those, a change made while bound, and the untouched default of off.

@@ -44,7 +44,19 @@
     private var mImageCapture: ImageCapture? = null
     private var mLensFacing = CameraSelector.LENS_FACING_BACK
     private var mCameraBlock: ((front: Boolean, back: Boolean) -> Unit)? = null
+    private var mFlashMode = ImageCapture.FLASH_MODE_OFF
     private lateinit var mCameraExecutor: ExecutorService
+
+    /**
+     * Sets the flash for the shots that follow: ImageCapture.FLASH_MODE_OFF (the default),
+     * FLASH_MODE_ON or FLASH_MODE_AUTO. It may be called before a camera is bound and is kept
+     * across rebinds.
+     */
+    fun setFlashMode(flashMode: Int) {
+        // A bound capture takes the new mode in place, so the preview is not interrupted.
+        mImageCapture?.flashMode = flashMode
+        mFlashMode = flashMode
+    }
 
     /**
      * Gets whether a front and a back lens exist, once the camera provider is ready.
@@ -82,7 +94,11 @@
         // capture bound.
         provider.unbindAll()
         val preview = Preview.Builder().build()
-        val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+        // Each bind builds a new capture, so the chosen flash mode has to be passed on to it.
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(mFlashMode)
+            .build()
         val group = UseCaseGroup.Builder().addUseCase(preview).addUseCase(capture).build()
         // Bound to viewLifecycleOwner, so the camera stops and releases with the view rather than
         // with the fragment.
